Login checks that the account is not blank, but then hands the raw value to the credential check and records it in the session. An account typed with a stray leading or trailing space, such as "admin ", either fails with the generic wrong-account-or-password message or ends up in the session padded. Surrounding whitespace in the account should be ignored consistently. The password should be left exactly as typed.

In `login` the account goes through `StringKit.isBlank`, which probably treats a whitespace-only value as blank. The check therefore already assumes that surrounding whitespace is not part of the account. Nothing acts on that assumption afterwards. `loginVo.getAccount()` is read again for `authService.valid`, again for `onlineInfo.setAccount`, and once more through `onlineInfo.getAccount()` in the log line. A value like " admin" clears the blank check and is then compared and stored exactly as received.

That gives two bad outcomes, and which one happens depends on `AuthService`. If `valid` compares the account exactly, which is the likely case, a user who pasted a name with a trailing space gets "帐号或密码错误，请重新输入" (account or password is wrong). That message sends them to look at the password, not the account. If `valid` is lenient, the session instead holds "admin " while every other session holds "admin", and the log shows two different accounts for the same person.

The fix is to normalise the account once, in the method that owns the login flow. I read it into a local, run the existing blank check on that local, then trim it and use the trimmed value for `valid`, for `setAccount`, and therefore for the log line. I could trim in `LoginVo`'s setter or inside `AuthService`, but those are shared pieces outside this flow, and other code may depend on their current behaviour. Keeping the normalisation next to the blank check makes the two rules read together. The password is deliberately not trimmed, because leading or trailing spaces can be a real part of a password.

Order matters for one edge case. A null account must still hit the blank check and return "帐号为空" (account is empty) before `trim()` is called, or `trim()` would throw a NullPointerException. A whitespace-only account also still returns at the blank check, so the messages for empty input stay the same. The token generation, the `setSession` keyed by the token, the returned `EasyQlResult.ok(token)`, and the generic error when `valid` is false are all unchanged. The only thing a caller will notice is that padded accounts now behave like their trimmed form.

Two examples. For an account of "  root " and a correct password: today `valid("  root ", pwd)` is called, which most likely fails and returns the generic error. After the fix `valid("root", pwd)` is called, a token is returned, and the session and log both say "root". For an account of "   ": today and after the fix the result is the same "帐号为空" error. A test should pin down three things. A padded account reaches `valid` trimmed and is stored trimmed in the `OnlineInfo`. A padded password reaches `valid` unchanged. Null and whitespace-only accounts are still rejected by the blank check.

@@ -42,18 +42,23 @@
     @RequestMapping(value = "login",method = RequestMethod.POST)
     public EasyQlResult login(@RequestBody LoginVo loginVo,HttpServletRequest request){
 
-        if(StringKit.isBlank(loginVo.getAccount())){
+        String account=loginVo.getAccount();
+        if(StringKit.isBlank(account)){
             return EasyQlResult.error("\u5e10\u53f7\u4e3a\u7a7a");
         }
+        // Surrounding whitespace is not part of the account: the blank check above already ignores
+        // it, so validation and the session use the trimmed value as well. The password is kept
+        // exactly as typed, because spaces may be a real part of it.
+        account=account.trim();
         if(StringKit.isBlank(loginVo.getPwd())){
             return EasyQlResult.error("\u5bc6\u7801\u4e3a\u7a7a");
         }
         // Only when valid returns true is a session created. Otherwise the same generic error is
         // returned, whether the account or the password was wrong.
-        Boolean isOk=authService.valid(loginVo.getAccount(),loginVo.getPwd());
+        Boolean isOk=authService.valid(account,loginVo.getPwd());
         if(isOk){
             OnlineInfo onlineInfo=new OnlineInfo();
-            onlineInfo.setAccount(loginVo.getAccount());
+            onlineInfo.setAccount(account);
             // Produces 24 letters and digits. Start and end of 0 mean the whole character range,
             // filtered to alphanumerics, with the draws taken from the shared SecureRandom.
             onlineInfo.setToken(RandomStringUtils.random(24, 0, 0, true, true, null, TOKEN_RANDOM));
